Leaving the file-script screen throws work away without warning. After someone picks a cloud file for a new entry, or types a keyword or picks a highlight colour, one back press closes the screen and nothing is saved. The same happens when editing an existing entry's keyword or colour.

Pressing back should ask for confirmation, but only when what would be submitted differs from what the screen opened with. If nothing has changed, or the server has already accepted the entry, back should close the screen as it does now.

The screen keeps everything the user sets in one CreateFileBean held in the view model's LiveData. In edit mode, onCreate copies the stored keyword, keyword_bg_color and file fields from the ContentWords record into that bean. In create mode the bean starts empty apart from the ownership fields and sort, and the cloud file picker opens straight away. Nothing is written until the user taps tvSubmit and DataAssembly sends a PUT or POST. The activity does not override back handling at all, so the system back key simply finishes it, and whatever is in the bean is lost.

That cost is real in both modes. In create mode the user has already been through the picker once, and the file only lives in the bean after onActivityResult. In edit mode a colour chosen through ColorChoseDialog is stored on the bean as Util.getChatKeyWordTheme(Colors), and the keyword is probably written back into the bean by the layout's binding. The bean is the only place any of this lives until submit.

To ask only when it matters, I need to know what the screen started with. I will keep three plain strings, originalFileId, originalKeyword and originalKeywordColor, all initialised to "". In edit mode I fill them right after the stored values have been copied into the bean, next to the existing LogUtil line and before the postValue. In create mode they stay "", because a new entry starts with no file, no keyword and no colour. A small emptyIfNull helper puts null and empty values into the same form, using ConversionBean.isNull the way DataAssembly already does when it sends "" for missing keyword and colour. A stored null keyword therefore never counts as different from an untouched empty one.

The check itself is hasUnsavedChanges. It reads the live bean, takes the file_id of its CloudFileBean (or "" when no file is chosen), and compares that and the normalised keyword and keyword_bg_color with the three originals. If the LiveData holds no bean, it reports no changes, because then there is nothing to lose.

onBackPressed calls that check. When there are changes, it shows an AlertDialog instead of closing. The cancel button does nothing. The confirm button calls finish(), the same call the rest of the class uses to close. The message depends on Change, so an edit talks about abandoning changes and a new entry about abandoning creation. When there are no changes, it falls through to super.onBackPressed(), so anything BaseActivity does there still runs. I use the platform AlertDialog and DialogInterface rather than a custom dialog class, because nothing in this file shows a plain yes/no dialog and the platform one is enough.

I considered comparing a whole copy of the bean taken at load time. The bean also holds owner, collection, class, group and sort, which the user cannot change here, and those are set in create mode before the picker opens. Comparing only the three user-editable fields keeps the check to what the user actually touched. It also avoids a copy routine on CreateFileBean, which lives in another file. I also decided not to read etKeyword's text directly. The bean is what DataAssembly submits, so the bean is the right thing to compare.

There is one timing gap. After a successful PUT or POST the screen shows the server's message and waits 500 ms before finish(). A back press inside that window would currently find a picked file that differs from the originals and ask whether to discard work that is already saved. So I add a submitted flag and set it in both onSuccess callbacks as soon as code equals "OperationSuccess", before the delayed finish is posted. onBackPressed skips the question when submitted is true. A failed response leaves the flag false, so the question still guards unsaved work after an error toast.

Example one, create mode. The user picks a file whose file_id is "abc" and types nothing. At present back closes the screen and the pick is gone. With the new lines, fileId "abc" differs from originalFileId "", so the dialog appears. If the user cancels the auto-opened picker instead, the bean has no CloudFileBean and the keyword and colour are empty, so all three compare equal to "" and back closes at once, as today.

Example two, edit mode. The record has keyword "退款", a stored colour value and file_id "f1". Without any change, all three match the snapshot and back closes immediately, as before. If the user opens the colour dialog and picks a different colour, keyword_bg_color becomes Util.getChatKeyWordTheme of the new hex and no longer matches originalKeywordColor, so back now asks first. If the user picks the same colour again, the stored value comes out identical and no question is asked.

Edge cases. The "删除" path in onClick can clear the file in create mode. After a pick followed by a removal the file id is back to "", so with no keyword or colour the screen again counts as unchanged, which is correct. In edit mode the pickers are blocked and the check icon is hidden in the "删除" state, so the file id stays "f1" unless other code changes. The error paths in onCreate call finish() before any snapshot, so they never reach onBackPressed. Only the system back key goes through this override. If the layout has its own back arrow, it is probably handled in BaseActivity and would need checking separately. I leave that out rather than guess how it is wired.

Nothing that callers rely on changes. gotoActivity and gotoChangeActivity keep their signatures and extras. The JSON content format, the endpoints and the success and failure toasts stay exactly as they are. The only visible difference is the confirmation dialog on back.

A test should pin down several cases. Back with an untouched edit-mode record closes without a dialog. Back after a create-mode pick shows the dialog, and confirming it finishes the activity. Cancelling the dialog leaves the bean and the selected-file card as they were. Changing only the colour in edit mode triggers the dialog. After an "OperationSuccess" response, back no longer asks.

@@ -11,6 +11,8 @@
 package com.solbeto.kefubao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -80,6 +82,18 @@
      */
     private int REQUEST_CODE_FOR_CHILD_ACTIVITY = 1000;
     /**
+     * What the screen opened with: the stored values in edit mode, "" in create mode. Back presses
+     * ask for confirmation only when the bean no longer matches these.
+     */
+    private String originalFileId = "";
+    private String originalKeyword = "";
+    private String originalKeywordColor = "";
+    /**
+     * Set once the server accepts the entry, so a back press during the closing delay is not
+     * questioned.
+     */
+    private boolean submitted;
+    /**
      * 生命周期
      **/
 
@@ -186,6 +200,10 @@
                 viewModel.getFileChatBean().setValue(new CreateFileBean());
             viewModel.getFileChatBean().getValue().setCloudFileBean(cloudFileBean);
             LogUtil.i("修改话术数据为--------------" + viewModel.getFileChatBean().getValue() + "\n云文件数据-------" + cloudFileBean);
+            // Remembers the loaded values so leaving without changing them needs no confirmation.
+            originalFileId = emptyIfNull(cloudFileBean.getFile_id());
+            originalKeyword = emptyIfNull(contentWords.getKeyword());
+            originalKeywordColor = emptyIfNull(contentWords.getKeyword_bg_color());
             // The bean was changed in place, which LiveData does not notice, so it is reposted to
             // make the observer show the selected-file card.
             viewModel.getFileChatBean().postValue(viewModel.getFileChatBean().getValue());
@@ -415,6 +433,7 @@
                 String msg = result.getString("msg");
                 ToastUtil.show(msg);
                 if (code.equals("OperationSuccess")) {
+                    submitted = true;
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             finish();
@@ -442,6 +461,7 @@
                 String msg = result.getString("msg");
                 ToastUtil.show(msg);
                 if (code.equals("OperationSuccess")) {
+                    submitted = true;
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             finish();
@@ -499,6 +519,47 @@
     }
 
     /**
+     * 返回确认
+     **/
+    @Override
+    public void onBackPressed() {
+        // Leaving with a picked file, keyword or colour that differs from what the screen opened
+        // with asks first, so an accidental back press does not throw the work away.
+        if (!submitted && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage(Change ? "修改尚未提交,确定放弃修改吗?" : "话术尚未提交,确定放弃新建吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the values that would be submitted with the ones the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        CreateFileBean fileBean = viewModel.getFileChatBean().getValue();
+        if (fileBean == null) {
+            return false;
+        }
+        String fileId = fileBean.getCloudFileBean() == null ? "" : emptyIfNull(fileBean.getCloudFileBean().getFile_id());
+        return !fileId.equals(originalFileId)
+                || !emptyIfNull(fileBean.getKeyword()).equals(originalKeyword)
+                || !emptyIfNull(fileBean.getKeyword_bg_color()).equals(originalKeywordColor);
+    }
+
+    private static String emptyIfNull(String value) {
+        return ConversionBean.isNull(value) ? "" : value;
+    }
+
+    /**
      * The presence of the "Change" key, not its value, chooses the edit-mode extras. Without it,
      * the create-mode extras groupid and ClassId are read instead.
      */
